Every computer driver waits the same time between decisions, because tick reads one static interval shared by all AiDriver instances. There is no way to let one bot think faster or slower than another in the same race, for example a quick opponent next to a slow one, or to change one driver's pace without touching all the others and what the tests rely on. Each driver should be able to have its own decision interval, and be able to go back to the shared one. Drivers that are given nothing should keep behaving exactly as they do now.

Today tick decides whether to act by comparing the current time with lastActionTime plus AiDriver.decisionInterval. That interval is a public static field, and its own comment says that being static it sets the same pace for every AiDriver. Other parts of the program lean on it that way: the client resets it to 1000L, one test fixture sets it to 0L so every tick acts, and another test sets it to Long.MAX_VALUE / 2 so nothing acts. All of those are global switches, and nothing lets a single driver differ from the rest.

What I want is a per-driver override that sits on top of the shared value, not a replacement for it. The static field must stay public and mean what it means now, because the client and the tests assign it directly and expect every driver to follow. So I keep it and add a private instance field holding this driver's own interval, with a negative value meaning "no override, use the shared one". I start it at -1L, so a freshly built driver behaves exactly like before.

One alternative the code suggests is making decisionInterval an instance field outright. That would break every static assignment and would make the freeze-all and act-always test setups stop working. Another is adding an interval parameter to the constructors, but the construction sites in the game already pass names, slots and the race, and adding overloads there only for pacing is noise; a setter is enough and lets the pace change mid-race.

The public surface is three small methods placed next to setGame. setDecisionInterval takes milliseconds; zero is allowed and means every tick acts, and any negative value clears the override back to -1L rather than storing odd negatives, so there is only one "unset" value to test. getDecisionInterval returns the own interval when it is zero or more, and otherwise reads AiDriver.decisionInterval at the time of the call, so a later change to the shared value still reaches drivers without an override. hasOwnInterval reports whether an override is in force, which a caller or test can use without depending on the sentinel.

tick then compares now against lastActionTime plus getDecisionInterval() instead of the static field. The stamp-before-deciding behaviour and the early returns stay as they are; only the interval source changes. I also rewrite the example comment above that comparison so it stays true: with no override, the default 1000 and a last action at 1000, a call at 1500 still returns false and one at 2300 still acts; with an own interval of 200, the call at 1500 now acts too, since 1500 is not below 1200.

The copy constructor rebuilds a driver from a Player, and the game uses it to turn an existing player into an AiDriver. If that Player is itself an AiDriver with its own pace, it would be surprising for the rebuilt driver to silently fall back to the shared interval, so I copy the override across when p is an AiDriver. Accessing the private field of another instance of the same class is fine. For a plain Player the field stays -1L, which is today's behaviour.

Edge cases: the addition lastActionTime plus the interval can overflow for very large values, exactly as it can today with the static field; the tests use Long.MAX_VALUE / 2 for the shared case, and an override of the same size behaves the same way, so I do not clamp and do not change the comparison form. A driver with an override ignores the shared freeze, which is the point of an override, but it means a test that freezes everything through the static field must not also give a driver its own interval, or that driver keeps acting. Clearing with any negative number restores the shared behaviour immediately.

Comments need mending in three places so they do not become false: the class header, which says tick acts at most once per decisionInterval milliseconds; the static field's comment, which claims it sets the pace for every AiDriver; and the tick example. The new field and methods get comments in the same style as the rest of the file.

A test should pin down that a new driver reports hasOwnInterval false and getDecisionInterval equal to the static value, and follows changes to that value; that setting 200 makes getDecisionInterval return 200 even while the static field is 1000 or Long.MAX_VALUE / 2, and that tick acts accordingly; that setting 0 lets consecutive ticks act; that setting -5 clears the override and getDecisionInterval returns the static value again; and that an AiDriver built from another AiDriver with an override of 300 reports 300, while one built from a plain Player reports the shared value. The existing tests that only assign AiDriver.decisionInterval should pass unchanged, because none of them sets an override.

@@ -1,6 +1,7 @@
 /*
  * Drives a computer-controlled player against one CircuitGame, held in a static field that every
- * AiDriver shares. tick acts at most once per decisionInterval milliseconds. When the selected Car
+ * AiDriver shares. tick acts at most once per decisionInterval milliseconds, unless the driver has
+ * been given an interval of its own, which then applies to it alone. When the selected Car
  * is not moving it picks a target slot through chooseGear; otherwise it ranks the game's candidate
  * moves through pickBestCandidate. Either way the decision ends in a call back into the game:
  * splitSelected, applyCandidate or acceptSelection. Helpers score candidates by wear, free spaces
@@ -17,9 +18,14 @@
 public final class AiDriver extends Player {
     /**
      * Minimum milliseconds between two decisions in tick; being static, it sets the same pace for
-     * every AiDriver.
+     * every AiDriver that has no interval of its own.
      */
     public static long decisionInterval = 1000L;
+    /**
+     * This driver's own minimum milliseconds between decisions; a negative value means the shared
+     * decisionInterval applies.
+     */
+    private long ownInterval = -1L;
     /**
      * Shared by all instances and by the static helpers, which read it without a null check, so a
      * game must be set before tick or those helpers run.
@@ -63,6 +69,10 @@
         this.lastStamp = p.lastStamp;
         this.totalDuration = p.totalDuration;
         this.timing = p.timing;
+        // A driver rebuilt from another AiDriver keeps that driver's own pace, if it had one.
+        if (p instanceof AiDriver) {
+            this.ownInterval = ((AiDriver) p).ownInterval;
+        }
         this.setGame(race);
     }
     
@@ -77,11 +87,39 @@
         AiDriver.game = g;
     }
     
+    /**
+     * Gives this driver its own minimum milliseconds between decisions, so it can act faster or
+     * slower than the others. Zero lets every tick act; a negative value drops the override and
+     * returns the driver to the shared decisionInterval.
+     */
+    public final void setDecisionInterval(final long millis) {
+        this.ownInterval = (millis < 0L) ? -1L : millis;
+    }
+    
+    /**
+     * The interval tick waits on for this driver: its own when one is set, otherwise the shared
+     * decisionInterval as it stands at the time of the call.
+     */
+    public final long getDecisionInterval() {
+        if (this.ownInterval >= 0L) {
+            return this.ownInterval;
+        }
+        return AiDriver.decisionInterval;
+    }
+    
+    /**
+     * Says whether this driver follows its own interval rather than the shared one.
+     */
+    public final boolean hasOwnInterval() {
+        return this.ownInterval >= 0L;
+    }
+    
     public final boolean tick() {
         final long now = System.currentTimeMillis();
-        // With the default 1000 and a last action at 1000, a call at 1500 returns false and a call
-        // at 2300 acts.
-        if (now < this.lastActionTime + AiDriver.decisionInterval) {
+        // The driver's own interval wins over the shared one. With the default 1000 and a last
+        // action at 1000, a call at 1500 returns false and a call at 2300 acts; with an own
+        // interval of 200, the call at 1500 acts as well.
+        if (now < this.lastActionTime + this.getDecisionInterval()) {
             return false;
         }
         // The time is stamped before deciding, so the next tick waits a full interval even when
